The bookmark filter on our list screens loses track of itself. When a list fragment's view is destroyed and rebuilt, for example when the user comes back to it from the back stack, the bookmark icon always reappears in its "off" image even though the list is still filtered to bookmarks only. The next tap then turns the filter off while the icon does not change. After a rotation, the bookmark filter and the search text are dropped entirely. The icon, the search box and the filtered list should always agree, including after view recreation and configuration changes.

The list fragment keeps two pieces of filter state in fields. One is searchText, the text last passed to refreshList. The other is bookmarkedOnly, which the click handler on R.id.bookmark_filter flips. Both fields live on the fragment instance and not on its view. When the fragment goes onto the back stack, onDestroyView drops the list reference and cancels the filter task. The fields keep their values. When the view is built again, initViews runs again, and onActivityCreated calls refreshList(searchText) with the old text. performFiltering then reads the old bookmarkedOnly.

The trouble is in how initViews sets up the icon. It always calls imageLoader.displayImage(bookmarkIcon, "drawable://2131230913"). Its comment calls that the image the click handler uses when bookmarkedOnly is false. It never looks at the field. Take a user who turns the bookmark filter on, so the icon shows 2131230914 and bookmarkedOnly is true, then opens another screen and comes back. The rebuilt view shows 2131230913, the "off" image, while the list is filtered to bookmarks only. Their next tap sets bookmarkedOnly to false and shows 2131230913 again. The icon does not change, but the list suddenly widens. It takes one tap before the icon means anything again.

The second weakness shows on a configuration change. The fragment instance is probably recreated by the fragment manager, so both fields start again from their initialisers: "" and false. Nothing in this class saves them. The bookmark filter is silently turned off. The first refresh in onActivityCreated also runs with an empty string, even though the search box probably gets its typed text back from the view hierarchy state a moment later. Its watcher then starts a second filter, which cancels the first. The list ends up right for the text, but the bookmark choice is lost, and one wasted filter pass runs.

The fix I want rests on one rule: the two fields are the source of truth, and the views only show them. Three things follow from that. The fields have to survive instance recreation. The icon has to be drawn from bookmarkedOnly whenever it is set up. The search box should show searchText when a view is built around existing state.

For survival I override onSaveInstanceState to put searchText and bookmarkedOnly into the bundle under two private keys. The keys are prefixed with the class name so they will not collide with anything a subclass saves. I restore them in onCreate, not in onActivityCreated. That is a deliberate choice. initViews probably runs while the view is inflated, which comes after onCreate and before onActivityCreated. If I restored in onActivityCreated, the icon would already have been drawn from the default false. Restoring in onCreate means initViews already sees the saved values. A missing string falls back to "", which keeps the promise in the field's Javadoc that searchText is never null. onSaveInstanceState may also run after onDestroyView while the fragment sits on the back stack. That is harmless, because the fields are still set and nothing there touches a view.

For the icon, the choice between the two drawables currently lives inline in the click handler. I move it into one small private method that displays the image for the current bookmarkedOnly. Both the initial setup and the click handler call it, so the two paths cannot drift apart again. The drawable strings themselves stay exactly as they are. I also rewrite the comment in initViews, because "Starts on the image the click handler uses when bookmarkedOnly is false" would no longer be true.

For the search box, before the TextWatcher is attached I compare the box's text with searchText. If they differ, I set the text and move the cursor to its end. Doing this before the watcher is attached matters, because otherwise the setText would go through afterTextChanged and start an extra refresh on top of the one onActivityCreated starts. When the box already holds searchText, as it does for a fresh fragment with an empty box, nothing happens. If the view hierarchy later restores the same text, the watcher fires a refresh with the same string. That only cancels and replaces a task with an identical one, so the list ends up the same. I use String.contentEquals against the Editable so no copy is needed just to compare.

I considered leaving the search box alone, since EditText usually restores its own text. But the fragment would still start its first filter from a field the box does not show, and a subclass layout with saving turned off on the box would end up with an empty box over a filtered list. Making the box reflect searchText closes that gap for little cost. The comment in onActivityCreated also has to change. searchText is no longer only empty for a new fragment: it may be the restored text after a configuration change, or the last text when the view is rebuilt. The class header comment gains a sentence saying the state is saved and shown again.

Callers are unaffected in signature. ExhibitorListFrag calls refreshList(searchText) and reads the protected fields. NavigationFragment overrides onActivityCreated and onDestroyView and already calls super. Neither overrides onCreate or onSaveInstanceState as far as I know, so the new overrides chain to ESFragment through super as before. performFiltering and publishResults are called exactly as now. The only change a subclass notices is that bookmarkedOnly and searchText may already hold restored values when initViews runs, which is the point.

Now the same examples under the new lines. Bookmark on, query "ab", navigate away and back: initViews shows 2131230914, the box already says "ab", and the first refresh filters "ab" with bookmarkedOnly true. One tap turns the filter off and shows 2131230913. After a rotation with the same state, onCreate restores "ab" and true. The icon shows 2131230914, and the very first filter is already the right one instead of an empty-text pass.

A test should pin down several things. Toggling the filter on and then recreating the view leaves the icon on the "on" drawable. Saving the state and building a new instance from that bundle restores both fields. A null or absent saved string yields "", not null. Setting up a box that already matches searchText starts no extra filter task. Finally, one tap after recreation flips both the icon and the filter together.

@@ -4,7 +4,9 @@
  * initViews routes the bookmark toggle and the search box into refreshList, and onActivityCreated
  * runs the first filter. onDestroyView cancels the pending task and drops the list reference, and
  * onPostExecute also checks that the fragment still has a view, so results are never published
- * into a torn-down layout.
+ * into a torn-down layout. searchText and bookmarkedOnly are saved with the instance state and
+ * restored in onCreate, and initViews shows them in the search box and the bookmark icon, so the
+ * controls match the filter after the view or the fragment is recreated.
  */
 package com.velnevio.mydefaultpname.actionbar.fragments;
 
@@ -47,6 +49,12 @@
     private AbsListView listView = null;
     private FilterTask filterTask = null;
 
+    /**
+     * Keys under which searchText and bookmarkedOnly are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "ESFragmentList.searchText";
+    private static final String STATE_BOOKMARKED_ONLY = "ESFragmentList.bookmarkedOnly";
+
     public abstract String getFragmentTag();
 
     /**
@@ -107,13 +115,14 @@
         View bookmarkFilter = findViewInRoot(R.id.bookmark_filter);
         if (bookmarkFilter instanceof ImageView) {
             final ImageView bookmarkIcon = (ImageView) bookmarkFilter;
-            // Starts on the image the click handler uses when bookmarkedOnly is false.
-            imageLoader.displayImage(bookmarkIcon, "drawable://2131230913");
+            // Starts on the image matching bookmarkedOnly, which outlives a recreated view and is
+            // restored after a configuration change.
+            showBookmarkFilterState(bookmarkIcon);
             bookmarkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     bookmarkedOnly = !bookmarkedOnly;
-                    imageLoader.displayImage(bookmarkIcon, bookmarkedOnly ? "drawable://2131230914" : "drawable://2131230913");
+                    showBookmarkFilterState(bookmarkIcon);
                     // Reuses the stored searchText, so toggling keeps the typed query.
                     refreshList(searchText);
                 }
@@ -123,7 +132,15 @@
         if (isSearchable()) {
             View searchBox = findViewInRoot(R.id.search_box);
             if (searchBox instanceof EditText) {
-                ((EditText) searchBox).addTextChangedListener(new TextWatcher() {
+                EditText searchEdit = (EditText) searchBox;
+                // Shows the text the list is filtered with before the watcher is added, so a
+                // recreated view does not start with an empty box over a filtered list and the
+                // setText starts no extra filter.
+                if (!searchText.contentEquals(searchEdit.getText())) {
+                    searchEdit.setText(searchText);
+                    searchEdit.setSelection(searchText.length());
+                }
+                searchEdit.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -145,10 +162,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before the views are built, so initViews shows the saved state.
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = savedText == null ? "" : savedText;
+            bookmarkedOnly = savedInstanceState.getBoolean(STATE_BOOKMARKED_ONLY, false);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load uses the current searchText, which is empty for a new fragment.
+        // The first load uses the current searchText: empty for a new fragment, the saved text
+        // after a configuration change, or the last text when only the view was recreated.
         refreshList(searchText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; only the fields are read, never the views.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_BOOKMARKED_ONLY, bookmarkedOnly);
     }
 
     @Override
@@ -179,6 +216,13 @@
         filterTask.execute(searchText);
     }
 
+    /**
+     * Shows the bookmark filter icon for the current value of bookmarkedOnly.
+     */
+    private void showBookmarkFilterState(ImageView bookmarkIcon) {
+        imageLoader.displayImage(bookmarkIcon, bookmarkedOnly ? "drawable://2131230914" : "drawable://2131230913");
+    }
+
     public AbsListView getListView() {
         return listView;
     }
